One payment flow can cover several adverts, but the start arguments hold only a single package id for all of them. A user who wants a different package on one advert in a bulk payment needs a separate flow. Let the start arguments carry an optional package choice per advert, with the common package applying wherever no choice is made. Screens should be able to ask which package applies to an advert, and which adverts share a package. The choices must survive parcelling and count in equality, hashing and the text form. Existing Kotlin calls must keep compiling and mean the same.

The model describes one payment flow, and the text built by toString shows the shape of the limitation: there is one packageId, one advertId and one advertIds list. The list lets a flow cover several adverts, but nothing ties a package to a particular advert in it. Whoever reads the model can only apply the single packageId to everything, so a mixed selection cannot be expressed at all.

Take a model with packageId 5, a null advertId and advertIds [3, 7], where the user wants package 12 on advert 7. Today the model can say packageId=5 and advertIds=[3, 7], and the 12 has nowhere to go. The caller either loses it or starts a second flow for advert 7. With the new property the caller also passes a map from 7 to 12. Then packageIdFor(3) gives 5, packageIdFor(7) gives 12, and advertIdsByPackage() gives {5=[3], 12=[7]}.

I want a map keyed by advert id, not a second list running parallel to advertIds. A parallel list would need a filler for adverts without a choice of their own, would break silently if the two lists got out of step, and could not address the single advertId. A map from package to adverts would be closer to what a summary screen shows, but it would allow the same advert under two packages. Keying by advert id makes that contradiction impossible, and the grouped view can be derived from it.

The fallback belongs in the model, because otherwise each screen would repeat the rule that a missing entry means packageId. So packageIdFor looks in packageIdsByAdvert first and then returns packageId, which may itself be null. In that case the result is null, meaning that no package has been chosen for that advert. The function does not check that the advert belongs to the flow, so for an unrelated id without an entry it also answers with packageId. I state the fallback in its comment so that nobody reads it as a membership test.

The grouping starts from the adverts of the flow and not from the map entries. It puts advertId first when it is present, appends advertIds and drops duplicates, so an advert given in both places is counted once. An entry for an advert outside the flow therefore never shows up in the groups. If packageId is null, adverts without an entry end up under a null key, so they stay present instead of disappearing. A flow with no adverts gives an empty map even if packageId is set, so a caller handling that case still has to read packageId directly.

I considered rejecting entries for adverts outside the flow with a require in the constructor. The Parcel constructor delegates to the same primary constructor, so such a check would also run while Android restores a model. A list or map that a caller keeps and changes after construction could then turn into a crash far away from the mistake. Ignoring stray entries in the grouping is milder, and I prefer it for what is only a carrier of arguments.

The new constructor parameter goes after referrer and defaults to an empty map. Kotlin callers that use positional or named arguments keep compiling, and with the default both helpers simply reflect packageId. A Java caller is a different matter, since it does not get Kotlin default arguments and would have to pass the extra map. Whether any Java code constructs this model still has to be checked, although I think it is unlikely.

For the parcel I append the data after referrer, so everything written before it keeps its position. The layout is an entry count followed by the id and the package of each entry, all as ints. The example writes 1, 7, 12, and an empty map writes a single 0. The reader takes the count and then, for each entry, reads the id into a local before reading the package, which keeps the order of the two reads obvious. Writer and reader have to change together, because a mismatch would leave the map wrong or shift whatever follows the model in the same parcel.

Equality has to include the map, since two flows that differ only in the package of advert 7 ask for different payments. hashCode folds in the map's hash as its last step, after referrer. Map equality and map hashing do not depend on insertion order, so the same choices entered in a different order still compare equal. toString gains the map at the end, which changes its text even for an empty map. I accept that, because a string without the choices would be misleading.

A test should write the example model to a parcel, reset the position, and check that the restored model equals the first one and still resolves 7 to 12. It should do the same with the default empty map. Further cases should cover a null packageId giving a null group, an advert present in both advertId and advertIds appearing once, and a stray entry staying out of the groups. One more case should show that two models differing only in this map are not equal.

@@ -36,8 +36,30 @@
 	private var initialScreen: Boolean = false,
 	val paidRenewalDuration: Long? = null,
 	val disableAdsDuration: Long? = null,
-	val referrer: String? = null
+	val referrer: String? = null,
+	/**
+	 * Packages chosen for individual adverts, keyed by advert id. An advert without an entry uses
+	 * packageId, so an empty map means the same package for every advert.
+	 */
+	val packageIdsByAdvert: Map<Int, Int> = emptyMap()
 ) : BasePaymentModel(productType), Parcelable {
+	/**
+	 * Returns the package chosen for the given advert, or packageId when it has no entry of its
+	 * own. It does not check that the advert belongs to this flow.
+	 */
+	fun packageIdFor(advertId: Int): Int? = packageIdsByAdvert[advertId] ?: packageId
+
+	/**
+	 * Groups the adverts of this flow by the package that applies to them. advertId comes first,
+	 * then advertIds, and an advert present in both is listed once. Adverts without any package
+	 * are grouped under null, and entries for adverts outside this flow are ignored. The result is
+	 * empty when the flow has no adverts, even if packageId is set.
+	 */
+	fun advertIdsByPackage(): Map<Int?, List<Int>> =
+		(listOfNotNull(advertId) + advertIds)
+			.distinct()
+			.groupBy { packageIdFor(it) }
+
 	override fun isInitialScreen(): Boolean = initialScreen
 
 	/**
@@ -105,10 +127,17 @@
 			dest.writeLong(it)
 		} ?: dest.writeInt(0)
 		dest.writeString(referrer)
+		// Entry count, then the advert id and package id of each entry: {7=12} writes 1, 7, 12,
+		// and an empty map writes just 0.
+		dest.writeInt(packageIdsByAdvert.size)
+		packageIdsByAdvert.forEach { (id, chosenPackageId) ->
+			dest.writeInt(id)
+			dest.writeInt(chosenPackageId)
+		}
 	}
 
 	override fun toString(): String =
-		"PaymentStartModel(advertType=$advertType, packageId=$packageId, advertId=$advertId, discountLevel=$discountLevel, advertIds=$advertIds, title=$title, vin=$vin, solroVelSources=$solroVelSources, walletRefillingEvent=$walletRefillingEvent, productType=$productType, discountSize=$discountSize, discountPromocodeCampaign=$discountPromocodeCampaign, discountAppliedPromocodeCampaign=$discountAppliedPromocodeCampaign, walletRefillingFromPayment=$isWalletRefillingFromPayment, successMessage=$successMessage, requestCode=$requestCode, initialScreen=$initialScreen, paidRenewalDuration=$paidRenewalDuration, disableAdsDuration=$disableAdsDuration, referrer=$referrer)"
+		"PaymentStartModel(advertType=$advertType, packageId=$packageId, advertId=$advertId, discountLevel=$discountLevel, advertIds=$advertIds, title=$title, vin=$vin, solroVelSources=$solroVelSources, walletRefillingEvent=$walletRefillingEvent, productType=$productType, discountSize=$discountSize, discountPromocodeCampaign=$discountPromocodeCampaign, discountAppliedPromocodeCampaign=$discountAppliedPromocodeCampaign, walletRefillingFromPayment=$isWalletRefillingFromPayment, successMessage=$successMessage, requestCode=$requestCode, initialScreen=$initialScreen, paidRenewalDuration=$paidRenewalDuration, disableAdsDuration=$disableAdsDuration, referrer=$referrer, packageIdsByAdvert=$packageIdsByAdvert)"
 
 	/**
 	 * Compares every constructor property in declaration order, including the private
@@ -179,6 +208,9 @@
 			return false
 		}
 		if (referrer != other.referrer) {
+			return false
+		}
+		if (packageIdsByAdvert != other.packageIdsByAdvert) {
 			return false
 		}
 		return true
@@ -209,6 +241,7 @@
 		result = 31 * result + (paidRenewalDuration?.hashCode() ?: 0)
 		result = 31 * result + (disableAdsDuration?.hashCode() ?: 0)
 		result = 31 * result + (referrer?.hashCode() ?: 0)
+		result = 31 * result + packageIdsByAdvert.hashCode()
 		return result
 	}
 
@@ -240,7 +273,14 @@
 			initialScreen = source.readInt() != 0,
 			paidRenewalDuration = if (source.readInt() == 0) null else source.readLong(),
 			disableAdsDuration = if (source.readInt() == 0) null else source.readLong(),
-			referrer = source.readString()
+			referrer = source.readString(),
+			packageIdsByAdvert = mutableMapOf<Int, Int>().apply {
+						val count = source.readInt()
+						repeat(count) {
+							val id = source.readInt()
+							put(id, source.readInt())
+						}
+					}
 	)
 
 	companion object {
